On the About screen, tapping the Google+ share button crashes the app on any device without an app that accepts the Google+ share intent. The Facebook button likewise has nothing to fall back on when its share dialog cannot be shown. Either button should still let the user share the store listing, through the system share sheet, rather than crashing or doing nothing.

Both share cases in onClick build the same store listing link from the host activity's package name. The Google+ case wraps that link in an intent from PlusShare.Builder and passes it straight to startActivityForResult with request code 0. That builder targets one specific app. When the device has nothing that resolves the intent, startActivityForResult throws ActivityNotFoundException. Nothing in onClick catches it, so a tap brings down the whole screen. The Facebook case calls ShareDialog.show without first asking whether a link share can be shown at all, so it has no alternative path either.

The fallback I want is the platform share sheet: an ACTION_SEND intent of type "text/plain" carrying the link as EXTRA_TEXT, wrapped in Intent.createChooser with the title "Share via". The chooser itself always resolves, so the fallback cannot fail the same way. I considered a Toast saying sharing is unavailable, but that leaves the user unable to share. The share sheet still lets them post the link through whatever social or messaging app they have. For Facebook I check ShareDialog.canShow(ShareLinkContent.class) before showing, and route to the same share sheet when it says no. For Google+ I try the existing intent first and only catch ActivityNotFoundException, so devices that handle it behave exactly as today.

Since the link is now needed in four spots, I pull its construction into one small private method that returns the same string as the current inline concatenation. The chooser logic goes into a second private method, and both methods sit right after onClick. The unused ShareDialog instance stays where it is, because this task is about the fallback, not about tidying that line. The only new import is ActivityNotFoundException. The request code, the content type and the Facebook show call remain as they are.

As an example, take a device with no Google+ app. Today a tap on btnGg throws ActivityNotFoundException out of onClick and the app stops. With the fallback, the same tap opens a chooser titled "Share via" whose text is the store listing link ending in the app's package name. On a device that does handle the intent, both versions start the same activity with request code 0. On Facebook, when canShow returns true, the dialog opens as before. When it returns false, the user gets the share sheet instead of a show call with nothing behind it.

A test should pin down three things. First, tapping btnGg with no resolving activity starts an ACTION_SEND chooser rather than throwing. Second, the EXTRA_TEXT of that intent equals the link built from the package name. Third, when the PlusShare intent does resolve, it is still started with request code 0. The comments on both cases need a sentence about the fallback so they do not describe only the happy path.

@@ -8,6 +8,7 @@
  */
 package app.fragment;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -143,21 +144,30 @@
             case R.id.btnFb:
                 ShareDialog shareDialog = new ShareDialog(this);
                 // The shared link is the store listing for this app's own package name, taken at
-                // click time from the host activity.
+                // click time from the host activity. When the share dialog cannot be shown, the
+                // link goes to the system share sheet instead.
                 ShareLinkContent content = new ShareLinkContent.Builder()
-                        .setContentUrl(
-                                Uri.parse("http://play.google.com/store/apps/details?id=" + getActivity().getPackageName())).build();
-                ShareDialog.show(getActivity(), content);
+                        .setContentUrl(Uri.parse(getStoreLink())).build();
+                if (ShareDialog.canShow(ShareLinkContent.class)) {
+                    ShareDialog.show(getActivity(), content);
+                } else {
+                    shareWithChooser(getStoreLink());
+                }
                 break;
             case R.id.btnGg:
                 // Builds a Google+ share intent carrying the same store link as plain text
-                // content; it is started with request code 0.
+                // content; it is started with request code 0. When no app can handle it, the
+                // link goes to the system share sheet instead of crashing.
                 Intent shareIntent = new PlusShare.Builder(getActivity())
                         .setType("text/plain")
-                        .setContentUrl(Uri.parse("http://play.google.com/store/apps/details?id=" + getActivity().getPackageName()))
+                        .setContentUrl(Uri.parse(getStoreLink()))
                         .getIntent();
 
-                startActivityForResult(shareIntent, 0);
+                try {
+                    startActivityForResult(shareIntent, 0);
+                } catch (ActivityNotFoundException e) {
+                    shareWithChooser(getStoreLink());
+                }
                 break;
             case R.id.btnDesign:
                 startActivity(new Intent(getActivity(), ProfileDesignActivity.class));
@@ -165,6 +175,21 @@
             default:
                 break;
         }
+    }
+
+    private String getStoreLink() {
+        return "http://play.google.com/store/apps/details?id=" + getActivity().getPackageName();
+    }
+
+    /**
+     * Opens the system share sheet with the store link as plain text, used when the Facebook or
+     * Google+ share cannot be shown.
+     */
+    private void shareWithChooser(String link) {
+        Intent sendIntent = new Intent(Intent.ACTION_SEND);
+        sendIntent.setType("text/plain");
+        sendIntent.putExtra(Intent.EXTRA_TEXT, link);
+        startActivity(Intent.createChooser(sendIntent, "Share via"));
     }
 
     @Override
